In simulator mode, selecting a custom combo whose three views all lack cached data does nothing: no prompt appears and the combo does not open, so the user is stuck. Selecting it should start the usual confirmation, as it does when two are missing. A view that appears twice in a combo should also be asked for only once. Combos with one or two different missing views should behave as today.

In the simulator branch for custom combos, the code walks modesToCheck and puts the view type of every split without cached data into missingModes. An empty list navigates, one entry shows a confirmation, and two entries set simConfirmPending, store the second in pendingSimData and confirm the first. Any other size falls into a final else that just returns. The comment above admits as much for three missing views. This hits a user with no cached data at all, who taps a three-way combo and gets neither a dialog nor navigation, with no hint as to why.

The loop has a second weakness that matters here. It adds a view type without checking whether it is already in the list, so a combo with the same view in two splits counts that view twice. Whether the combo editor permits such a combination still has to be checked, but nothing in this loop rules it out. If I only let the size two case accept three as well, a list of A, A, B would confirm A and then keep A pending, while B got pushed out of the only waiting slot. So each missing view type should go in once, in split order.

For the dialog, the simplest sound rule is that anything beyond one missing view behaves like two: keep the second pending, confirm the first. Queueing the third as well would be more complete, but pendingSimData receives a single string, and turning it into a list would mean changing the fragment and whatever consumes the pending value. I prefer to stay with the existing handover. The third view is not lost: once the first two have data, selecting the combo again finds one missing view and confirms it. The comment must say this, because its last sentence becomes false.

Take three different views A, B and C, none cached. Today missingModes has size 3 and the method returns silently. Afterwards simConfirmPending is true, pendingSimData is B and the dialog opens for A. With A in two splits and nothing else missing, today the list is A, A, so A is both confirmed and left pending; afterwards it is just A, with one confirmation and no pending value set. With only A and B missing, both versions set B pending before confirming A, and a single missing view still goes straight to its dialog.

A test should pin down the three-missing case, checking the pending value and the view that is confirmed, and then a repeat selection with A and B cached, which should confirm C. It should also cover a repeated view, the plain one and two cases, and a fully cached combo, which must still navigate without a dialog. I leave simConfirmPending untouched when only one view is missing, as happens now; clearing it is probably the fragment's concern.

@@ -144,9 +144,9 @@
             return;
         }
         // In the simulator, custom combos check every split except map views for cached data. If
-        // none is missing, navigation proceeds. One missing shows a confirmation. With two
-        // missing, the second is kept in pendingSimData and the first is confirmed. With three
-        // missing, the method returns without action.
+        // none is missing, navigation proceeds. One missing shows a confirmation. With two or
+        // more missing, the second is kept in pendingSimData and the first is confirmed. A third
+        // is confirmed on a later selection, once the first two have data.
         if (deviceListFragment.config.getSimulator()) {
             if (splitTypeInfo.isCusteomCombo()) {
                 SplitObj mode1 = primaryMode;
@@ -164,25 +164,23 @@
                 }
                 ArrayList<String> missingModes = new ArrayList<>();
                 for (SplitObj modeObj : modesToCheck) {
-                    if (!SonarFiles.hasCachedData(modeObj.getViewType())) {
-                        missingModes.add(modeObj.getViewType());
+                    String viewType = modeObj.getViewType();
+                    // A view used in more than one split is asked for only once.
+                    if (!SonarFiles.hasCachedData(viewType) && !missingModes.contains(viewType)) {
+                        missingModes.add(viewType);
                     }
                 }
                 if (missingModes.isEmpty()) {
                     DeviceListFragment.navigateToCombo(splitTypeInfo);
                     return;
                 }
-                if (missingModes.size() == 1) {
-                    deviceListFragment.showConfirmDialog(missingModes.get(0));
-                    return;
-                } else if (missingModes.size() == 2) {
+                if (missingModes.size() > 1) {
+                    // pendingSimData holds a single view, so any third one has to wait.
                     deviceListFragment.simConfirmPending = true;
                     deviceListFragment.pendingSimData = missingModes.get(1);
-                    deviceListFragment.showConfirmDialog(missingModes.get(0));
-                    return;
-                } else {
-                    return;
-                }
+                }
+                deviceListFragment.showConfirmDialog(missingModes.get(0));
+                return;
             }
             if (SonarFiles.hasCachedData(primaryMode.getViewType())) {
                 DeviceListFragment.navigateToCombo(splitTypeInfo);
